The test screen for app event reports sets its button state and its text in several separate steps. The result handler writes the text in two branches with an early return, mixes that with assembling the event list, and the click handler repeats the same pair of updates. Anyone changing what the screen shows has to keep all of these in step. Please simplify this so the button and text are updated together in one place, with the report text produced separately. Messages, separators and button behaviour must stay the same; only if producing the text throws may the button remain disabled.

The screen has two moments at which it changes. On a click it calls AppEventRequest.report, disables btnOk and clears tvContent. When an AppEventListResult arrives, it enables btnOk and fills tvContent. Both moments do the same pair of things, a setEnabled call and a TextViewUtils.setText call, but the pair is spelled out by hand each time, and in the result handler the second half of it appears twice.

The handler is the more awkward of the two. It enables the button, checks result.events for emptiness, writes the fixed message and returns early, or else goes on to fill a StringBuilder and writes the text at the bottom. Deciding what the text is and putting it on the screen are interleaved, so a reader has to follow both exits to be sure that each leaves the button on and the text set. The present comment about enabling before the empty check exists only because the early return makes that order matter.

I want two small private methods. One, buildEventsText, takes the result and returns a string: the fixed message for an empty list, the joined events otherwise. The other, updateReportView, takes the enabled flag and the content and applies both. The handler then becomes a single call with true and the built text, and the click handler a single call with false and an empty string. The early return survives, but inside a method whose only job is to return a value, where it can no longer skip a screen update.

A smaller option is to pull out only the text and leave the two setEnabled calls where they are. That removes the double setText in the handler but keeps the button and text as a pair that each handler must remember. Going the other way, a pending flag from which the helper derives the text would hide the clearing of the text behind a condition, and that is more logic than two callers deserve. Passing the result itself to buildEventsText, not the collection, also means I need not name the declared type of events or import anything for it.

Two inputs show that the output holds. With an empty events list, the present lines enable the button and show 没有获取到需要上报的事件信息; the new lines return that same literal and pass it on with true, so the screen ends up identical. With two events whose toString gives A and B, the present loop produces A, two newlines, B, two newlines. Chaining the two append calls yields exactly the same string, including the trailing pair of newlines, which I leave alone. I also keep the explicit entity.toString() call, because appending the entity directly would turn a null element into the word null where today it throws.

One ordering detail does shift. Today the button is enabled before the text is worked out; afterwards the text is built first, as an argument, and then the button and text are set. When building succeeds there is nothing to notice, since both happen within the same handler call. If result were null or an entity's toString threw, the exception would still leave the handler, but the button would not have been switched on beforehand. For a test screen I accept that, and the comment about enabling before the empty check has to be reworded because it would no longer describe the order.

The entry points stay put. The generated view binding calls target.onClick(v), and another test screen opens this activity by its class, so neither the class name nor onClick may change. The subscribed handler keeps its name, its parameter and its public visibility, which the event bus relies on. In onClick the report call still comes before the screen update, so the sequence there is the same as now, and the comment about the button staying off until a result arrives remains correct.

A test should pin down three things: a click leaves the button disabled and the text empty; an empty result enables the button and shows the fixed message; and a result with two events enables the button and shows both strings in order, each followed by two newlines. Running a click and then a result in sequence would also confirm that the button really comes back on. The opening comment of the file can carry one extra sentence saying where the button and text are changed.

@@ -2,7 +2,8 @@
  * Test screen that requests an app event report and prints the result. Tapping the button calls
  * AppEventRequest.report with the page name, disables the button and clears the text. The Otto
  * handler onAppEventListEvent then enables the button again and shows either each event's
- * toString, separated by blank lines, or a fixed message when the list is empty.
+ * toString, separated by blank lines, or a fixed message when the list is empty. The button state
+ * and the text always change together, in updateReportView.
  */
 package com.lanvalix.test;
 
@@ -64,25 +65,28 @@
     @Subscribe
     public void onAppEventListEvent(AppEventListResult result){
 
-        // The button is enabled before the empty check, so it comes back on even when no events
+        // The button is enabled whatever the text is, so it comes back on even when no events
         // arrive.
-        btnOk.setEnabled(true);
+        updateReportView(true,buildEventsText(result));
+    }
+
+
+    // Returns each event's toString followed by a blank line, or the fixed message when the list
+    // is empty. Does not touch the views.
+    private String buildEventsText(AppEventListResult result){
 
         if(ObjectUtils.isEmpty(result.events)) {
-
-            TextViewUtils.setText(tvContent,"没有获取到需要上报的事件信息");
-            return;
+            return "没有获取到需要上报的事件信息";
         }
 
         StringBuilder builder = new StringBuilder();
 
         // For two events, A and B, this produces "A\n\nB\n\n".
         for(AppEventInfoEntity entity:result.events){
-            builder.append(entity.toString());
-            builder.append("\n\n");
+            builder.append(entity.toString()).append("\n\n");
         }
 
-        TextViewUtils.setText(tvContent,builder.toString());
+        return builder.toString();
 
     }
 
@@ -94,7 +98,15 @@
         // The button stays disabled until a result event arrives; if none arrives, it stays off.
         AppEventRequest.report(getPageName());
 
-        btnOk.setEnabled(false);
-        TextViewUtils.setText(tvContent,"");
+        updateReportView(false,"");
+    }
+
+
+    // Sets the button and the text as a pair, so that a click and a result both leave the screen
+    // in a complete state.
+    private void updateReportView(boolean buttonEnabled,String content){
+
+        btnOk.setEnabled(buttonEnabled);
+        TextViewUtils.setText(tvContent,content);
     }
 }
